In the waveform strip, one moment of the clip does not land on one x position. Break point lines are spread over the full view width, the bars start past the border, and the seek line and highlight colouring each measure from somewhere else. A break point set exactly on an inflection point can miss its highlighted bar, and a seek released at the right end reports more than 100 percent. Bars, break points, highlights, seek line and touches should agree on where a given time is, and the seek line should keep its place in the clip when the view is resized.

The strip currently converts between time and x in several places, and those places do not use the same origin or the same width. timeToX divides by trimDuration, multiplies by viewWidth and adds paddingLeft. isInHighlight and maybeAddHighlight multiply x by trackDuration over usableWidth, with no offset at all. xToPercent and setSeekPosition measure from leftPadding across usableWidth. The bars start at dividerHeight plus handleWidth plus 2dp. Each formula is reasonable by itself, but together they describe at least three different rulers laid over one picture.

The example already in the comment on updateLayoutRects makes this concrete: a 400px view with handleWidth 4 and dividerHeight 2 has a visualizer rect from 6 to 394 and a usableWidth of 380. I also take 2dp as 4px and a clip of 15000 ms. At 3000 ms, timeToX gives x 80. setSeekPosition(0.2) puts the seek line at 76. The bar that reads the sample for 3000 ms starts near x 86, because the bars begin at 10 and spread across 380px. One moment therefore has three positions.

The highlight colouring shows the effect most clearly. With strokeWidth 2 and lineWidth 1 the bars sit 3px apart, and an inflection point at 3000 ms colours the bar at x 76, whose span runs from about 2960.6 to 3078.9 ms. A break point at exactly 3000 ms is drawn at x 80, and isInHighlight turns that x into about 3157.9 ms, which is outside the span. The line misses the highlight although its time equals the inflection point. The coloured bar is also the wrong one, since it shows audio from about 2600 ms.

The seek percentages have the same fault. When the finger leaves the right end, the line snaps to 390 and the move callback reports 100. On ACTION_UP the value goes through xToPercent, and 390 over 380 gives about 102.6. On the left the move callback reports 0 and the release about 2.6. The listener's onBreakPointMoved takes that Float, and whoever implements it probably turns it into a playback time, so a release can ask for a position past the end of the clip.

The fix is a single ruler. The natural span is the one the bars and the seek limits already point to: from 2dp inside the left edge of musicVisualizerRect to 2dp inside its right edge. The seek code snaps to exactly those two positions and calls them 0 and 100, and the first bar starts at the left one. I store its start in waveStartX, make usableWidth its length, and let every conversion use that pair.

I considered keeping the full view width and moving the bars and seek line onto it instead. That would push bars under the border and the handles at both ends, so it is the wrong direction. Adding a correction offset to each formula would leave several formulas that have to be kept in step, which is how they drifted apart. Four small helpers, timeToX, durationToWidth, xToFraction and xToTime, cover every need, and each is built from the same two layout values.

durationToWidth has to be separate from timeToX. isWithinBounds currently uses timeToX(500L) as a margin, and canMoveBreakPoint uses timeToX(minGapMs) as a gap. A position includes an origin, but a distance must not. Today this already makes the gap too wide whenever paddingLeft is not zero, and once timeToX starts at waveStartX the error would be there for every layout.

For the gap between break points I prefer to drop pixels entirely. canMoveBreakPoint can receive the proposed start time and compare it with the neighbours' start times against minGapMs. That also settles a rounding detail: a pixel test followed by truncation to a Long can accept a position whose stored gap is slightly under 3000 ms. Comparing the truncated time, which is the value that gets stored, makes the rule exact. With a previous neighbour at 10000, a proposed time of 13000 passes and 12999 does not.

The seek line needs a change of state as well as of formula. seekLinePosition is a pixel value now, so it goes stale when the width changes: a line at 190 in a 400px view stays at 190 in an 800px view. If setSeekPosition runs before layout, usableWidth is 0 and the requested position is lost. Storing seekFraction and deriving seekLinePosition from it solves both cases, because the x is computed from whatever the layout currently is. The setter still calls invalidate, so each assignment redraws as before.

With a fraction in place, the seek part of ACTION_MOVE becomes much shorter. ACTION_DOWN already puts the line under the finger, and every later step adds the finger's own delta, so the line normally equals touchX anyway. Setting it directly from touchX and clamping to 0..1 gives the same movement, and it also covers the out-of-bounds branches. One difference is deliberate: if setSeekPosition is called in the middle of a drag, the next move brings the line back under the finger instead of carrying the offset along. lastSeekX then has no purpose.

trackDuration can go too. setTrackData fills it from track.trimDuration, the same field that fills trimDuration, so it only suggests a second time scale that does not exist. Removing it makes it harder for the highlight code to diverge again. The x <= 0 guards in the highlight functions also have to go, because they stood in for a real origin. Time 0 now lies at waveStartX, and the first bar's span begins half a gap before it, so an inflection point at 0 can colour the first bar.

Working the same example through the new lines, 3000 ms is 10 plus 76, so timeToX gives 86. setSeekPosition(0.2) gives 86 as well. The bar at x 85 covers roughly 2921.2 to 3039.5 ms and is coloured for the inflection point, and the break point at 86 converts back to 3000 and falls inside that span. Dragging to x 86 stores 3000. A seek released past the right end reports 100 both during the move and on release, and a touch at x 200 reports 50 instead of about 52.6.

Some visible shifts follow. Break points move by a few pixels, most near the two ends and not at all in the middle of this example. paddingLeft no longer displaces them, which is right because neither the rect nor the bars take it into account. usableWidth now loses 2dp at each end instead of handleWidth, so the number of bars may change slightly where those two differ. The 500 ms drag margin is counted from the ends of the ruler, while the limits for starting a seek stay at 2dp inside the rect. Stored start times are not rewritten; only their drawn position changes.

Tests should pin down the agreement rather than individual pixels. For a laid-out view, a drag released at the x where a time is drawn should store that time, give or take a millisecond of truncation. A seek dragged past either end should report exactly 0 or 100 in both the move and the release callback. setSeekPosition(0.5) called before layout, and again followed by a resize, should leave the line in the middle of the bars. A break point placed on an inflection point should be highlighted, including one at time 0.

@@ -5,8 +5,9 @@
  * amplitudes through setTrackData; nothing is drawn until amplitudes are set. Each draw pass
  * renders the border, the bars, the break point lines and handles, the seek line and then the
  * magnifier. The bar pass rebuilds highlightRanges, the millisecond spans around inflection points
- * that the break point lines and haptics later test against. Times map to x through trimDuration
- * and the view width, and dragging writes new start times back into the same break point objects.
+ * that the break point lines and haptics later test against. Bars, break points, highlights, the
+ * seek line and touches share one scale: trimDuration spread over usableWidth, starting at
+ * waveStartX. Dragging writes new start times back into the same break point objects.
  */
 package com.mivolix.mitania.views.transition.visualizerUI
 
@@ -141,8 +142,8 @@
     private val seekLineLength: Float = dpToPx(56f).toFloat()
     private val barRect = RectF()
     /**
-     * Assigned only in updateLayoutRects once the view has a positive width; touch handling and
-     * bounds checks read it, so they depend on layout having run.
+     * Assigned only in updateLayoutRects once the view has a positive width; the bars take their
+     * height from it, and waveStartX and usableWidth are derived from its edges.
      */
     private lateinit var musicVisualizerRect: RectF
 
@@ -159,10 +160,15 @@
     private var thumbStrokePaint = Paint()
     private var seekPaint = Paint()
     /**
-     * Smallest allowed spacing between neighbouring break points, converted to pixels by
-     * canMoveBreakPoint.
+     * Smallest allowed spacing between neighbouring break points, compared with their start times
+     * by canMoveBreakPoint.
      */
     private val minGapMs = 3000L
+    /**
+     * Part of the clip at each end that a dragged break point has to stay clear of, converted to
+     * pixels by isWithinBounds.
+     */
+    private val edgeGapMs = 500L
     /**
      * One flag per break point index, set after the highlight vibration fires so it buzzes once
      * per entry into a highlighted span; four slots cover indices 0 to 3.
@@ -179,38 +185,47 @@
     private var selectedIndex = 0 // index of the current break point selected
     private var strokeWidth2 = dpToPx(2f).toFloat()
     private var touchX = 0f
+    /**
+     * Pixel x where the clip begins: time 0, seek position 0 and the left edge of the first bar.
+     * Set together with usableWidth in updateLayoutRects.
+     */
+    private var waveStartX = 0f
+    /**
+     * Pixel width of the whole clip, so the clip ends at waveStartX + usableWidth.
+     */
     private var usableWidth = 0f
     private var maxDuration: Long = 15000 // 15s
-    /**
-     * Finger x at the previous seek event, so moves apply deltas instead of jumping the line to
-     * the finger.
-     */
-    private var lastSeekX = 0f
     private var samplesPerBar = 0f
-    private var trackDuration = 0L
     private var barCount = 0
     private var seeking = false
     /**
-     * Pixel x of the seek line; the setter redraws on every assignment.
-     */
-    private var seekLinePosition: Float = 0F
+     * Place of the seek line in the clip, from 0 at the start to 1 at the end. It is kept as a
+     * fraction so that it survives a resize and can be set before the first layout; the setter
+     * redraws on every assignment.
+     */
+    private var seekFraction: Float = 0F
         set(value) {
             field = value
             invalidate()
         }
     /**
+     * Pixel x of the seek line, derived from seekFraction and the current layout.
+     */
+    private val seekLinePosition: Float
+        get() = waveStartX + seekFraction * usableWidth
+    /**
      * Created lazily by addListener; while it is null, every notify call does nothing.
      */
     private var listeners: MutableList<EditBreakPointsListener>? = null
 
     /**
-     * Horizontal inset used by the border, rightBound, xToPercent and seek clamping; nothing in
-     * this class assigns it after initialisation, so it stays 0.
+     * Horizontal inset used by the border, rightBound and the visualizer rect; nothing in this
+     * class assigns it after initialisation, so it stays 0.
      */
     private var leftPadding = 0f
     /**
-     * Duration in ms that spans the view width in timeToX and in drag updates; it is zero until
-     * setTrackData runs.
+     * Duration in ms that spans usableWidth in every conversion between time and x; it is zero
+     * until setTrackData runs.
      */
     private var trimDuration = 0L
 
@@ -335,9 +350,9 @@
 
     /**
      * With zero width it returns before musicVisualizerRect is assigned. The rect is inset by
-     * handleWidth plus dividerHeight on each side, and usableWidth removes another handleWidth at
-     * each end: a 400px view with handleWidth 4 and dividerHeight 2 gives a rect from 6 to 394 and
-     * a usableWidth of 380.
+     * handleWidth plus dividerHeight on each side, and the clip keeps another 2dp free at each
+     * end: a 400px view with handleWidth 4, dividerHeight 2 and 2dp equal to 4px gives a rect from
+     * 6 to 394, a waveStartX of 10 and a usableWidth of 380.
      */
     private fun updateLayoutRects() {
         if (viewWidth <= 0) return
@@ -352,7 +367,10 @@
             visualizerHeight + top - BreakPointDimens.handleWidth - BreakPointDimens.dividerHeight
         )
 
-        usableWidth = musicVisualizerRect.right - musicVisualizerRect.left - 2 * BreakPointDimens.handleWidth
+        // The clip runs between the two positions where a seek drag stops.
+        val waveInset = dpToPx(2f).toFloat()
+        waveStartX = musicVisualizerRect.left + waveInset
+        usableWidth = musicVisualizerRect.width() - 2 * waveInset
         centerPoint.set(
             centerPoint.x,
             contentTop + musicVisualizerRect.height() / 2f
@@ -360,14 +378,12 @@
     }
 
     /**
-     * trimDuration drives the time-to-pixel mapping and trackDuration the pixel-to-time mapping of
-     * the highlight checks, and both come from the same field. A null amplitudes array leaves the
-     * view blank.
+     * trimDuration drives both directions of the mapping between time and pixels. A null
+     * amplitudes array leaves the view blank.
      */
     fun setTrackData(track : Track, amplitudes : FloatArray?){
         trimDuration = track.trimDuration
         trimmedPath = track.trimmedLocalPath
-        trackDuration = track.trimDuration
 
         waveform = amplitudes
         invalidate()
@@ -411,9 +427,9 @@
         // 100 bars, and 1000 amplitudes give samplesPerBar 10, so bar 7 reads sample 70; with
         // fewer samples than bars, some samples repeat.
         samplesPerBar = amps.size / (usableWidth/spacing)
-        // Bars start past the left handle and divider plus 2dp, measured from the view's left
-        // edge.
-        var x = BreakPointDimens.dividerHeight + BreakPointDimens.handleWidth + dpToPx(2f)
+        // Bars start where the clip starts, so the left edge of a bar lies at the time of the
+        // sample it shows.
+        var x = waveStartX
         barCount = (usableWidth / spacing).toInt()
         for (i in 0 until barCount) {
             val sampleIndex = floor(i * samplesPerBar).roundToInt()
@@ -513,39 +529,35 @@
     }
 
     /**
-     * Checks the proposed x against the immediate neighbours in the sorted list only. The gap uses
-     * timeToX, which adds paddingLeft: with trimDuration 30000, viewWidth 600 and no padding, 3000
-     * ms is 60px, so a point whose previous neighbour is at 200px cannot move left of 260px.
-     */
-    private fun canMoveBreakPoint(newX: Float, selectedIndex: Int): Boolean {
+     * Checks the proposed start time against the immediate neighbours in the sorted list only. The
+     * gap is compared in milliseconds, so it does not depend on the view width: a point whose
+     * previous neighbour starts at 10000 cannot start earlier than 13000.
+     */
+    private fun canMoveBreakPoint(newTime: Long, selectedIndex: Int): Boolean {
         // Don't allow moving if it would violate minimum time gap requirement
         if (breakPoints.size <= 1) return true
-        val minimumGapPixels = timeToX(minGapMs)
-        val previousPoint = if (selectedIndex > 0) breakPoints[selectedIndex - 1] else null
-        val nextPoint = if (selectedIndex < breakPoints.size - 1) breakPoints[selectedIndex + 1] else null
-        val previousX = previousPoint?.breakPointStartTime?.let { timeToX(it) }
-        val nextX = nextPoint?.breakPointStartTime?.let { timeToX(it) }
-        if (previousX != null && (newX - previousX < minimumGapPixels)) {
+        val previousTime = breakPoints.getOrNull(selectedIndex - 1)?.breakPointStartTime
+        val nextTime = breakPoints.getOrNull(selectedIndex + 1)?.breakPointStartTime
+        if (previousTime != null && (newTime - previousTime < minGapMs)) {
             return false
         }
-        if (nextX != null && (nextX - newX < minimumGapPixels)) {
+        if (nextTime != null && (nextTime - newTime < minGapMs)) {
             return false
         }
         return true // Allow movement of the line
     }
 
     /**
-     * True when a span of the given width centred on center fits inside the visualizer rect with a
-     * margin at both ends. The margin is 2dp for seek touches, and the pixel value of 500 ms from
-     * timeToX for break point drags.
+     * True when a span of the given width centred on center fits between the start and the end of
+     * the clip. Break point drags pass wide and also keep the width of edgeGapMs free at both
+     * ends; seek touches may use the whole clip.
      */
     private fun isWithinBounds (center: Float, width: Float, wide: Boolean) : Boolean {
         val halfWidth = width/2
-        val left = center - halfWidth
-        if(!(left >= musicVisualizerRect.left + if(wide) timeToX(500L) else dpToPx(2f).toFloat())) return false
-        val right = center + halfWidth
-        if(!(right <= musicVisualizerRect.right - if(wide) timeToX(500L) else dpToPx(2f).toFloat())) return false
-        return true
+        val margin = if(wide) durationToWidth(edgeGapMs) else 0f
+        val leftLimit = waveStartX + margin
+        val rightLimit = waveStartX + usableWidth - margin
+        return center - halfWidth >= leftLimit && center + halfWidth <= rightLimit
     }
 
     private fun drawMagnifier(canvas: Canvas) {
@@ -605,20 +617,43 @@
                 topMargin/2 +seekLineLength, seekPaint)
     }
 
+    /**
+     * Pixel x of a moment in the clip. With trimDuration 15000, waveStartX 10 and usableWidth 380,
+     * 3000 ms maps to 86. xToTime is the inverse.
+     */
     private fun timeToX(timeMs: Long): Float {
-        // Maps time linearly across the full view width, not usableWidth, and adds paddingLeft:
-        // with trimDuration 15000 and width 600, 7500 ms maps to 300 plus paddingLeft. The drag
-        // handler in onTouchEvent applies the inverse of this formula.
-        return (timeMs.toFloat() / trimDuration) * viewWidth + paddingLeft
-    }
-
-    /**
-     * Convert x position to percentage (0-100)
-     */
-    private fun xToPercent(x: Float): Float {
-        // Measures from leftPadding over usableWidth, the same span setSeekPosition uses, so the
-        // two match: setSeekPosition(0.25) followed by xToPercent on the line gives 25.
-        return (x - leftPadding) / usableWidth * 100
+        return waveStartX + durationToWidth(timeMs)
+    }
+
+    /**
+     * Pixel width of a length of time. Unlike timeToX it has no origin, so margins and gaps have
+     * to use this one.
+     */
+    private fun durationToWidth(durationMs: Long): Float {
+        return (durationMs.toFloat() / trimDuration) * usableWidth
+    }
+
+    /**
+     * Place of x in the clip, 0 at its start and 1 at its end. The result is not clamped, so an x
+     * outside the clip gives a value below 0 or above 1.
+     */
+    private fun xToFraction(x: Float): Float {
+        return (x - waveStartX) / usableWidth
+    }
+
+    /**
+     * Moment of the clip in milliseconds that is drawn at x; the inverse of timeToX.
+     */
+    private fun xToTime(x: Float): Float {
+        return xToFraction(x) * trimDuration
+    }
+
+    /**
+     * Puts the seek line under the finger, or at the nearer end of the clip when the finger is
+     * outside it.
+     */
+    private fun moveSeekLineTo(x: Float) {
+        seekFraction = max(0f, min(xToFraction(x), 1f))
     }
 
     /**
@@ -680,26 +715,21 @@
     }
 
     private fun isInHighlight(x: Float): Boolean {
-        // Converts x to milliseconds using trackDuration over usableWidth and tests it against the
-        // spans from the last draw pass. With 15000 ms over 300px, one pixel is 50 ms, so x 120 is
-        // 6000 ms. An x at or below zero is never highlighted.
-        if (x <= 0) return false
-        val pixelToMs = trackDuration / usableWidth.toFloat()
-        val timeStamp = x * pixelToMs
-        for ((start, end) in highlightRanges) {
-            if (timeStamp.toDouble() in start..end) return true
-        }
-        return false
+        // Converts x to its moment in the clip and tests it against the spans from the last draw
+        // pass, which maybeAddHighlight records on the same scale.
+        val timeStamp = xToTime(x).toDouble()
+        return highlightRanges.any { (start, end) -> timeStamp in start..end }
     }
 
     private fun maybeAddHighlight(x : Float) : Boolean{
-        if (x <= 0) return false
-        val pixelToMs = trackDuration / usableWidth.toFloat()
-        // The span covers the bar plus one gap, starts half a gap before x, and is trimmed by 0.1
-        // ms at each end. With 50 ms per pixel, strokeWidth 2, lineWidth 1 and x 100, it runs from
-        // 4950.1 to 5100.0, so an inflection point at 5000 marks this bar.
-        val start = 0.1 + pixelToMs * (x - BreakPointDimens.strokeWidth/2)
-        val end = start + pixelToMs * (BreakPointDimens.lineWidth + BreakPointDimens.strokeWidth) - 0.1// add bars plus spacing
+        // The span covers the bar plus half a gap on either side, and its start is moved in by 0.1
+        // ms to keep it apart from the previous bar's span. With 50 ms per pixel, strokeWidth 2,
+        // lineWidth 1 and a bar 100px after waveStartX, it runs from 4950.1 to 5100.0, so an
+        // inflection point at 5000 marks this bar. The first bar's span begins just before time 0,
+        // so an inflection point at 0 marks that bar.
+        val halfGap = BreakPointDimens.strokeWidth/2
+        val start = 0.1 + xToTime(x - halfGap)
+        val end = xToTime(x + BreakPointDimens.lineWidth + halfGap).toDouble()
         // The bounds are truncated to whole milliseconds for the inflection check but stored
         // unrounded.
         if (inflectionPoints?.any{ it in (start.toLong())..(end.toLong()) }  == true) {
@@ -709,9 +739,12 @@
         return false
     }
 
+    /**
+     * Moves the seek line to a fraction of the clip, where 1 is the end; larger values count as 1.
+     * It may be called before layout, since the pixel position is worked out when it is needed.
+     */
     fun setSeekPosition(x: Float) {
-        val percentage = min(x,1f)
-        seekLinePosition = (percentage* usableWidth) + leftPadding
+        seekFraction = min(x,1f)
     }
 
     private fun notifySeekDragStart(view: EditBreakPointsView) {
@@ -767,9 +800,8 @@
                     invalidateSnapshot()
                 } else if (selectedIndex == -1 && isWithinBounds(touchX,strokeWidth, false)) {
                     seeking = true
-                    seekLinePosition = touchX
-                    lastSeekX = touchX
-                    notifySeekStarted(this, xToPercent(seekLinePosition))
+                    moveSeekLineTo(touchX)
+                    notifySeekStarted(this, seekFraction * 100)
                     notifySeekDragStart(this)
                 }
                 invalidate()
@@ -781,7 +813,10 @@
                 // minimum gap to both neighbours and stays 500 ms worth of pixels inside the
                 // visualizer; otherwise the magnifier is hidden and the point stays where it was.
                 if (selectedIndex != -1) {
-                    val canMove = canMoveBreakPoint(touchX,selectedIndex)
+                    // The gap check sees the same whole milliseconds that are stored below, so an
+                    // accepted move never leaves a gap shorter than minGapMs.
+                    val newTime = xToTime(touchX).toLong()
+                    val canMove = canMoveBreakPoint(newTime,selectedIndex)
                     val withInBound = isWithinBounds(touchX, touchSlop, true)
                     if(canMove && withInBound) {
                         this.touchX = touchX
@@ -790,11 +825,7 @@
                             performHapticFeedback(this)
                         }
                         selectedBreakPoint?.let { breakPoint ->
-                            val percentPos = (touchX - paddingLeft) / viewWidth * 100
-                            // This is the inverse of timeToX: with paddingLeft 0, viewWidth 600
-                            // and trimDuration 15000, x 300 gives 50% and 7500 ms.
-                            val newTime = (percentPos * trimDuration / 100)
-                            breakPoint.breakPointStartTime = (newTime).toLong()
+                            breakPoint.breakPointStartTime = newTime
 
                             notifyBreakPointDrag(this, selectedIndex)
                             invalidateSnapshot()
@@ -806,36 +837,11 @@
                     updateHapticFeedback(this.touchX, selectedIndex)
                 }
                 // The seek drag only runs when ACTION_DOWN started a seek.
-                if (selectedIndex == -1) {
-                    val withInBound = isWithinBounds(touchX, strokeWidth, false)
-                    if(seeking){
-                        if(withInBound){
-                            // Move the line based on touch position
-                            val deltaX: Float = touchX - lastSeekX
-                            // Moves by the finger's change since the last event rather than
-                            // jumping to the finger.
-                            val newPosition = seekLinePosition + deltaX
-                            // Clamp the line within canvas bounds
-                            seekLinePosition = max(leftPadding, min(newPosition, rightBound))
-                            notifySeekMoved(this, xToPercent(seekLinePosition))
-                            lastSeekX = touchX
-                        }else{
-                            // Out of bounds, the line snaps 2dp inside the left end, reporting 0,
-                            // when the finger is at or left of leftBoundary, and otherwise 2dp
-                            // inside the right end, reporting 100. lastSeekX is reset to that end
-                            // so the next delta starts from there.
-                            val leftBoundary = musicVisualizerRect.left + dpToPx(2f) + dpToPx(strokeWidth/2)
-                            if(touchX <= leftBoundary){
-                                seekLinePosition = musicVisualizerRect.left + dpToPx(2f)
-                                notifySeekMoved(this, 0f)
-                                lastSeekX = seekLinePosition
-                            }else{
-                                seekLinePosition = musicVisualizerRect.right - dpToPx(2f)
-                                notifySeekMoved(this, 100f)
-                                lastSeekX = seekLinePosition
-                            }
-                        }
-                    }
+                if (selectedIndex == -1 && seeking) {
+                    // The line follows the finger and stops at the ends of the clip, where it
+                    // reports 0 or 100.
+                    moveSeekLineTo(touchX)
+                    notifySeekMoved(this, seekFraction * 100)
                 }
                 invalidate()
                 return true
@@ -847,7 +853,7 @@
                 // still draws as selected.
                 resetTouchState()
                 if (selectedIndex != -1) notifyBreakPointRelease(this, selectedIndex)
-                else if(selectedIndex == -1 && seeking) notifySeekEnded(this, xToPercent(seekLinePosition))
+                else if(selectedIndex == -1 && seeking) notifySeekEnded(this, seekFraction * 100)
                 seeking = false
                 invalidate()
                 return true
